After switching cameras, the live-view panel can still send alarm on/off changes to the previous camera, either because its late component answer wins or because the new camera is unreachable. Alarm changes must only reach the current camera; until its own setup finishes, saving should report failure.

When loadCameraComponents runs again, it disposes mDisposable, which holds only the alarm-config fetch. The component query that comes first is added to disposables, but the next load has no handle to cancel it. Its success handler calls initAlarmRepository with the context captured for the old device. The early return for an empty or unreachable device also leaves alarmSettingRepository as it was, and the present comment says so. The view model is obtained from the activity, so one instance can probably serve several cameras in turn.

Take a load for "camA" followed by one for "camB", with A's component answer arriving last. Today both handlers run, and the later one probably leaves the repository pointing at A while the panel shows B. With the new lines, the second load disposes A's query, so only B's handler runs. Now suppose A has loaded fully and B is unreachable. Today the method returns with A's repository still in place, and a toggle goes to A. With the new lines the ids differ, so the repository becomes null before the return, and saveAlarmSetting reports a failure, as the field's comment describes.

I keep the component query in its own field instead of reusing mDisposable, because the two steps are separate subscriptions and the handler of the first starts the second. I also clear the repository only when the device id changes. Clearing it on every load would be shorter, but refreshing the same camera would then make a toggle fail during the query, although the repository already held is the right one. The comparison has to come before the reachability check, otherwise the unreachable case stays broken.

Callers will notice one difference: a toggle made just after a switch now fails instead of reaching the old camera. The switch state itself is still left alone on the early return, so that part of the comment stays true. A test should pin down a late answer from the first camera, a switch to an unreachable one, and a reload with the same id that keeps its repository. A save already sent before the switch is a separate matter, and I leave it as it is.

@@ -62,9 +62,19 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Stays null until the component fetch in loadCameraComponents succeeds. saveAlarmSetting
-     * checks for null and reports a failure instead of saving.
+     * checks for null and reports a failure instead of saving. A load for another device id sets
+     * it back to null, so a save never reaches the previous camera.
      */
     private BaseAlarmSettingRepository alarmSettingRepository;
+    /**
+     * The device id of the latest loadCameraComponents call, which alarmSettingRepository belongs to.
+     */
+    private String alarmDeviceId;
+    /**
+     * Holds the latest component query of loadCameraComponents, so a fresh load can cancel it
+     * before it installs the repository of an earlier device.
+     */
+    private Disposable componentDisposable;
     /**
      * Holds the latest alarm-config fetch, so a fresh load can cancel one still in flight before
      * its result overwrites the new state.
@@ -101,12 +111,19 @@
     }
 
     public void loadCameraComponents() {
+        if (componentDisposable != null && !componentDisposable.isDisposed()) {
+            componentDisposable.dispose();
+        }
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
         String deviceId = (String) LiveDataUtils.getValueOrDefault(videoPlayViewModel.deviceIdLiveData, "");
-        // An empty or unreachable device returns early, and the alarm repository and switch state
-        // keep their earlier values.
+        if (!TextUtils.equals(deviceId, alarmDeviceId)) {
+            alarmDeviceId = deviceId;
+            alarmSettingRepository = null;
+        }
+        // An empty or unreachable device returns early, and the switch state keeps its earlier
+        // value.
         if (TextUtils.isEmpty(deviceId) || !DeviceUtils.isDeviceReachable(deviceId)) {
             return;
         }
@@ -121,6 +138,7 @@
                 .subscribe(component -> {
                     initAlarmRepository(context, component);
                 }, it -> ((Throwable)it).printStackTrace());
+        componentDisposable = disposable;
         disposables.add(disposable);
     }
 
